When I save a danger-work record that still has gaps, the form tells me about only the first one. I fix it, press save again, and get the next one. With several required attachments this means one failed save per file, and I never know how much is left. Saving an incomplete form should tell me everything that is missing at once, header fields and required attachments together, in the order they are checked today, and stay readable until I close it. If only one thing is missing, the current short message is fine. A complete form should save as it does now.

The validation at the top of onSave is a chain of early exits. A blank WorkManager shows a toast and returns. A blank WorkStart or WorkEnd does the same with its own text, and so does a blank WorkContext. After that, the loop over llAttachs calls checkAttachEmpty for each BaseEdit child and returns as soon as one call answers false. So each press of the save button can report one gap at most, however many there are.

The attachment rows suffer most from this. Each row comes from a document in the loaded record and is required when getIsMust() is 1, so their number depends on the data and not on the screen. checkAttachEmpty both decides that a row is empty and shows the toast for it, which means onSave cannot learn about a second empty row without showing a second toast. That coupling is the real obstacle, more than the returns themselves.

Take a form with no manager, both dates chosen, blank content and one required row titled 施工方案 with no files. Today the first press shows 请输入作业负责人 and stops. Once that is filled in, the second press shows 请输入作业内容, and only the third press shows 请选择施工方案. The user needs three failed saves to learn what was already known on the first.

What I want is to collect first and report afterwards. onSave keeps a list named missing, each check adds its existing text to it in place of showing it, and the loop over the rows adds one text per empty required row. Only after all checks have run does onSave look at the list; if it holds anything, it reports and returns before the HttpParams are built. For the form above, the list holds three texts after one press, and they appear numbered 1 to 3 in the order manager, content, 施工方案.

The two dates share one check and one text, 请选择作业时间, and I leave that alone. Splitting them would give more exact wording, but it would also change a message that is right today. A form missing both dates therefore contributes one item, not two. If that is its only gap, the user sees exactly the toast shown now.

For the display I considered joining the texts and passing them to showCusToast, since that is how this screen speaks everywhere in the check. A toast goes away by itself, though, and a list of five or six files is something the user wants to read at leisure. A platform AlertDialog with one button stays until dismissed and needs nothing beyond an import. For a single item a dialog would be heavier than the message deserves, so a list of size one still goes to showCusToast with the same text.

To separate deciding from showing, I add a small helper, getAttachMissingTip, which returns the text for a required row that is empty and null for any other row. It uses the same two emptiness tests as checkAttachEmpty, isEmpty and isNullOrJsonEmpty, and the same format string, down to the trailing space after the title. Asking isMustInput first makes no difference to the answer, because a row counts only when both conditions hold.

checkAttachEmpty is public, so something else may call it, and I keep its signature and its behaviour: it stops at the first empty required row, shows the toast and returns false, and otherwise returns true. Its body now goes through the helper, so the rule for an empty attachment and its wording live in one place. onSave itself no longer needs it. Dropping it would be tidier on paper, but the small gain does not justify breaking a caller I would have to go looking for.

The edge cases follow from the list. A record with no document rows makes the loop run zero times, so only the header checks can contribute. An optional row with no files yields null and is never listed. Two required rows with the same title give two identical lines, which is accurate, since both need files. Children of llAttachs that are not a BaseEdit are still skipped by the same instanceof test. An empty list falls straight through to building the request, so the complete form takes the path it takes now.

Two comments stop being true and need to move along with the code. The one beside view.mustInput() says that checkAttachEmpty is what blocks the save, and the one above the header checks says that the first rejection shows its toast and returns. The summary at the top of the class also deserves to say that everything missing is shown together, because that is now the visible contract of the save button.

Callers do not have to change. The danger-work list screen launches this form by class with a bundle, and a test obtains it by class as its next screen; neither depends on how validation reports. What I should still check is whether that test, or any other, presses save on a form with several gaps and expects the first toast, because in that one situation the user now gets a dialog instead. That difference is the purpose of the work, so such an expectation would have to follow it.

A test should pin down four things. With a blank manager, blank content and one empty required row, one press gives a dialog whose message holds the three texts in that order, and no request goes out. With only the manager blank, the toast 请输入作业负责人 appears and no dialog does. With only an optional row empty, the save goes ahead. Finally, calling checkAttachEmpty with two empty required rows still returns false after a single toast for the first of them, which guards the behaviour I am keeping for other callers.

@@ -2,12 +2,14 @@
  * Creates or edits a danger-work record. With an "id" extra of 0 the form loads from the
  * new-entity endpoint, adding the project as parentID when one was passed; otherwise it loads the
  * record's detail. The bind callback fills the header fields from the loaded bean and appends one
- * file row per document to llAttachs. onSave validates the header fields and the required
- * attachment rows, then posts the record with an indexed DocumentList. On success it posts a
+ * file row per document to llAttachs. onSave checks the header fields and the required
+ * attachment rows together and shows everything still missing; only a complete form is posted,
+ * with an indexed DocumentList. On success it posts a
  * RefeshEventBus named "ConstructSafeDangerWorkListActivity" and finishes.
  */
 package com.dalrerio.rmc.activity.constructsafe.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,8 +99,8 @@
 
                         view.setTitle(bean.getFileName()).setTitleWidth(110);
                         view.setValue(bean.getUserAttachs());
-                        // Only getIsMust() == 1 marks a row as required. checkAttachEmpty blocks
-                        // the save only for required rows that are empty.
+                        // Only getIsMust() == 1 marks a row as required. onSave reports a row as
+                        // missing only when it is required and empty.
                         if (bean.getIsMust() == 1) view.mustInput();
                         // The tag stores the document id as text. The click passes it as the
                         // "type" extra to CommonAttachListActivity, and onSave parses it back with
@@ -159,32 +163,36 @@
         String WorkStart = ((MyViewHolder) mMasterHolder).deWorkStart.getValue();
         String WorkEnd = ((MyViewHolder) mMasterHolder).deWorkEnd.getValue();
         String WorkContext = ((MyViewHolder) mMasterHolder).meWorkContent.getValue();
-        // The checks run in order: manager, then both dates together, then content. The first one
-        // that StringUtils.isNullOrWhiteSpace rejects shows its toast and returns before any
-        // request is made.
+        // The checks run in order: manager, then both dates together, then content, then the
+        // attachment rows. Each one that fails adds its text to missing, and no request is made
+        // unless missing stays empty.
+        List<String> missing = new ArrayList<>();
         if (StringUtils.isNullOrWhiteSpace(WorkManager)) {
-            MessageUtils.showCusToast(getActivity(), "请输入作业负责人");
-            return;
+            missing.add("请输入作业负责人");
         }
 
         if (StringUtils.isNullOrWhiteSpace(WorkStart) || StringUtils.isNullOrWhiteSpace(WorkEnd)) {
-            MessageUtils.showCusToast(getActivity(), "请选择作业时间");
-            return;
+            missing.add("请选择作业时间");
         }
 
         if (StringUtils.isNullOrWhiteSpace(WorkContext)) {
-            MessageUtils.showCusToast(getActivity(), "请输入作业内容");
-            return;
+            missing.add("请输入作业内容");
         }
 
         //附件
         for (int i = 0; i < ((MyViewHolder) mMasterHolder).llAttachs.getChildCount(); i++) {
             View child = ((MyViewHolder) mMasterHolder).llAttachs.getChildAt(i);
             if (child instanceof BaseEdit) {
-                if (!checkAttachEmpty((BaseEdit) child)) {
-                    return;
+                String tip = getAttachMissingTip((BaseEdit) child);
+                if (tip != null) {
+                    missing.add(tip);
                 }
             }
+        }
+
+        if (!missing.isEmpty()) {
+            showMissing(missing);
+            return;
         }
 
         HttpParams params = new HttpParams();
@@ -251,14 +259,46 @@
         }
     }
 
+    /**
+     * Tells the user what keeps the form from being saved. A single item is shown as a toast;
+     * several are numbered in a dialog that stays until it is dismissed.
+     */
+    private void showMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            MessageUtils.showCusToast(getActivity(), missing.get(0));
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append("\n");
+            message.append(i + 1).append(". ").append(missing.get(i));
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请完善以下内容")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    //必填附件为空时返回提示文字，否则返回null
+    private String getAttachMissingTip(BaseEdit edit) {
+        if (!edit.isMustInput()) return null;
+
+        if (StringUtils.isEmpty(edit.getValue()) || StringUtils.isNullOrJsonEmpty(edit.getValue())) {
+            return String.format("请选择%s ", edit.getTitle());
+        }
+        return null;
+    }
+
     //检测是否为空
     public boolean checkAttachEmpty(BaseEdit... edits) {
         for (BaseEdit baseEdit : edits) {
-            if (StringUtils.isEmpty(baseEdit.getValue()) || StringUtils.isNullOrJsonEmpty(baseEdit.getValue())) {
-                if (baseEdit.isMustInput()) {
-                    MessageUtils.showCusToast(getActivity(), String.format("请选择%s ", baseEdit.getTitle()));
-                    return false;
-                }
+            String tip = getAttachMissingTip(baseEdit);
+            if (tip != null) {
+                MessageUtils.showCusToast(getActivity(), tip);
+                return false;
             }
         }
         return true;
